Sales rows can show wrong amounts once a value gets large. The numeric fields (sales quantity, sales value, average price, gross profit rate and average spend per customer) are read into single-precision floats before being shown with two decimals. A float holds only about seven significant digits, so a shop's sales value in the millions loses its cents, and from about sixteen million upwards whole units go too. The table should show exactly the value the server sent, rounded only to the displayed decimals. Null and malformed values should keep showing zero as they do now.

Each numeric column in `getView` follows the same pattern. It reads the string from `Data` and shows fixed zero text when the string is null. Otherwise it declares a `float` set to `0f`, calls `Float.parseFloat` inside a try block that swallows `NumberFormatException`, and formats the result with `String.format("%.2f", ...)`. The profit rate is the exception: it is multiplied by 100 and formatted with `"%.1f"`. The weak point is the float. The sales value is a money total per shop, and it is exactly the kind of number that grows past seven significant digits.

Two examples show the effect. Take `"1234567.89"`. Floats near that magnitude are spaced 0.125 apart, so the parse lands on 1234567.875, and the cell shows `"1234567.88"` instead of `"1234567.89"`. Take `"20000000.5"`. Between 2^24 and 2^25 floats are 2 apart, so the value becomes 20000000 and the cell shows `"20000000.00"`. The error is in the parse itself, not in the formatting. Parsing with `Double.parseDouble` gives about fifteen to sixteen significant digits. The same inputs then show `"1234567.89"` and `"20000000.50"`, which is what the server meant.

One option is to swap `float`/`Float.parseFloat` for `double`/`Double.parseDouble` in each of the five try blocks and leave the pattern alone. That works, but it keeps five copies of the same try/catch. The next maintainer could easily bring back a narrow parse in one column. I prefer a single private static helper that takes the text, returns `Double.parseDouble(text)`, and returns `0d` on `NumberFormatException`. Each column then becomes one line that declares a `double` from the helper, and there is only one place that decides how numbers are read. The null checks stay in each column, because every column has its own null text (`"0.00"`, `"0.00%"`), and those texts must not change. The helper is only ever called with non-null text.

I considered `BigDecimal`, since these are money values. But the display only needs two decimals, and `String.format` with `"%.2f"` already rounds half-up from the shortest decimal form of the double. A double therefore reproduces any realistic amount exactly at two decimals. `BigDecimal` would add an import and more code for no visible gain. It would also behave differently on inputs such as `"NaN"` or `"Infinity"`, which `Float.parseFloat` and `Double.parseDouble` both accept today.

The customer count column parses with `Integer.parseInt` and is not a float, so it stays as it is. It has its own quirk: `"12.0"` shows `"0"`. That quirk is about accepted formats, not precision, and it does not belong in this change.

The profit rate also moves to double, so that every numeric column is read the same way. For normal inputs its output does not change. `"0.256"` as a float times 100 is about 25.6000004, which formats as `"25.6"`, and as a double times 100 it is 25.6, which also gives `"25.6"`. The comment next to that format stays true. The null branch for the rate still shows `"0.00%"`, and its comment about the mismatch with a parsed zero is unchanged. The comment in the sales block says that a parse failure "keeps sl at 0f". That becomes false, so I rewrite it to say the value is parsed as a double to keep cents, and that malformed text gives 0 and shows `"0.00"`.

Malformed text still yields zero, because the helper's catch returns `0d` and `"%.2f"` turns that into `"0.00"`, the same as before. `Double.parseDouble` trims surrounding whitespace the same way `Float.parseFloat` does, so padded server strings behave as before. Formatting still uses the default locale through the unchanged `String.format` calls. Both constructor call sites pass a context and a `List<Data>` exactly as they do now, and nothing public changes.

A test should render a row whose sales value is `"1234567.89"` and expect `"1234567.89"`. It should also check `"20000000.5"` against `"20000000.50"`. For regression, it should confirm that `"abc"` still shows `"0.00"`, that a null sales value still shows `"0.00"`, and that a profit rate of `"0.256"` still shows `"25.6%"`.

@@ -88,10 +88,7 @@
             if (saleCount == null) {
                 holder.saleCount.setText("0.00");
             } else {
-                float saleCnt = 0f;
-                try {
-                    saleCnt = Float.parseFloat(saleCount);
-                } catch (NumberFormatException exception) {}
+                double saleCnt = parseNumber(saleCount);
                 holder.saleCount.setText(String.format("%.2f", saleCnt));
             }
 
@@ -100,12 +97,9 @@
             if (sales == null) {
                 holder.sales.setText("0.00");
             } else {
-                float sl = 0f;
-                try {
-                    // Parse failure keeps sl at 0f, so a malformed sales value shows "0.00".
-                    sl = Float.parseFloat(sales);
-                } catch (NumberFormatException exception) {}
-
+                // Parsed as double so amounts past seven significant digits keep their cents;
+                // a malformed sales value gives 0 and shows "0.00".
+                double sl = parseNumber(sales);
                 holder.sales.setText(String.format("%.2f", sl));
             }
 
@@ -114,11 +108,7 @@
             if (avgPrice == null) {
                 holder.avgPrice.setText("0.00");
             } else {
-                float avgPr = 0f;
-                try {
-                    avgPr = Float.parseFloat(avgPrice);
-                } catch (NumberFormatException exception) {}
-
+                double avgPr = parseNumber(avgPrice);
                 holder.avgPrice.setText(String.format("%.2f", avgPr));
             }
 
@@ -128,10 +118,7 @@
                 // The null text has two decimals, but a parsed zero formats as "0.0%".
                 holder.profitRate.setText("0.00%");
             } else {
-                float prfRate = 0f;
-                try {
-                    prfRate = Float.parseFloat(profitRate);
-                } catch (NumberFormatException exception) {}
+                double prfRate = parseNumber(profitRate);
 
                 // The rate is a fraction scaled to a percent with one decimal, so "0.256" becomes
                 // 25.6 and displays "25.6%".
@@ -160,10 +147,7 @@
             if (acustomCost == null) {
                 holder.avgCustomCost.setText("0.00");
             } else {
-                float acstCost = 0f;
-                try {
-                    acstCost = Float.parseFloat(acustomCost);
-                } catch (NumberFormatException exception) {}
+                double acstCost = parseNumber(acustomCost);
 
                 // The parsed value is shown with two decimals; for example, "45.6" becomes
                 // "45.60".
@@ -185,4 +169,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Parses non-null numeric text as a double, so large amounts keep their decimals instead of
+     * being cut to float precision. Unparseable text gives 0.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            return 0d;
+        }
+    }
 }
